The test fixtures for member levels and members always attach to the merchant with mobile 13800000001, whatever mobile the test registered. A test that registers any other merchant and then seeds a level or member gets a bare NullPointerException or data under the wrong merchant. The fixtures should belong to the merchant the test actually registered, and fail with a clear message when there is none.

Today `level(name)` and `member(...)` both look up `store.userByUsername("13800000001")` with the mobile written out in each method. `register(mobile, password, name)` accepts any mobile, and `merchantAtHome()` happens to pass that same number, so the fixtures line up only by coincidence. Suppose a test registers "13800000005" and then calls `level("Gold")`. The lookup probably returns null, since no such user exists, and the test dies on `.traderId` with a NullPointerException that says nothing about what was wrong. If both merchants exist, the level silently lands on the first merchant's trader and the app under test never shows it.

I want the fixtures to follow the registered merchant. `register` records the mobile once the back end knows it, and a single `merchant()` helper resolves that mobile to the stored user. I keep the field's starting value at "13800000001", so tests that seed that user themselves, or that use `merchantAtHome()`, get exactly what they get today. The alternative the code suggests is to pass the mobile into `level` and `member`. That would change their signatures, which several test classes call as they are, and every call would repeat a value the test has already given once.

Registration can fail. The account tests drive a registration of "13800000002" that ends in the network-failure toast. So `register` only takes over the mobile when `store.userByUsername(mobile)` is not null after the last tap. A failed registration then leaves the fixtures pointing where they pointed before. The check runs inside `synchronized (store)`, as the other store accesses here do. `merchant()` locks the same monitor, and `level` and `member` call it while already holding that lock. That is safe because Java monitors are reentrant.

When no such merchant exists, `merchant()` throws an AssertionError, "no merchant registered as 13800000001" for the default. That reads as a test failure rather than a crash in the fixture. I throw it directly instead of using a JUnit assertion so the static imports stay as they are. The javadoc of `register` and `level` both change to say that the fixtures belong to the registered merchant rather than "the merchant's trader" in the abstract. In `member`, the local `merchant` variable can take the helper's result under the same name, because Java keeps method and variable names apart, and nothing else in that method changes.

With the new lines, registering "13800000005" and then calling `level("Gold")` gives a level whose `traderId` is that merchant's trader. `member(gold, ...)` then uses that merchant's `traderId` and `shopId`. `merchantAtHome()` followed by `level("Silver")` behaves exactly as now, still resolving "13800000001". A test that seeds a level without ever creating a merchant now fails with the named message instead of a NullPointerException.

@@ -49,7 +49,13 @@
         return app.top().getClass().getSimpleName();
     }
 
-    /** From the first start: registers MOBILE with PASSWORD as merchant NAME, and stops on the first-shop screen. */
+    /** The mobile of the merchant the fixtures below belong to: the last one registered, or the usual one. */
+    protected String merchantMobile = "13800000001";
+
+    /**
+     * From the first start: registers MOBILE with PASSWORD as merchant NAME, and stops on the first-shop screen.
+     * Once the back end knows MOBILE, the member level and member fixtures belong to that merchant.
+     */
     protected void register(String mobile, String password, String name) {
         app.launch(WelcomeAct.class).tap("btn_guide_start").tap("login_register");
         app.type("register1_user", mobile).tap("tv_register1_yzm");
@@ -57,15 +63,29 @@
         app.type("register1_pwd", password).type("register1_confirm_pwd", password).tap("register1_next_button");
         app.type("register2_user", name).tap("register2_hy").pick("lv_popupwindow_industry", 0);
         app.tap("register2_next_button").tap("register3_next_button");
+        Store store = server.store();
+        synchronized (store) {
+            if (store.userByUsername(mobile) != null) merchantMobile = mobile;
+        }
     }
 
-    /** A member level of the merchant's trader, as add_member_level makes it: no discount, a point a yuan. */
+    /** The merchant the fixtures belong to, as the back end stores it; fails the test if it was never registered. */
+    protected Store.User merchant() {
+        Store store = server.store();
+        synchronized (store) {
+            Store.User u = store.userByUsername(merchantMobile);
+            if (u == null) throw new AssertionError("no merchant registered as " + merchantMobile);
+            return u;
+        }
+    }
+
+    /** A member level of the registered merchant's trader, as add_member_level makes it: no discount, a point a yuan. */
     protected Store.MemberLevel level(String name) {
         Store store = server.store();
         synchronized (store) {
             Store.MemberLevel l = new Store.MemberLevel();
             l.id = store.newId();
-            l.traderId = store.userByUsername("13800000001").traderId;
+            l.traderId = merchant().traderId;
             l.name = name;
             l.money = BigDecimal.ZERO;
             l.pointsRate = BigDecimal.ONE;
@@ -79,7 +99,7 @@
     protected Store.Member member(Store.MemberLevel level, String name, String mobile, String cardNo) {
         Store store = server.store();
         synchronized (store) {
-            Store.User merchant = store.userByUsername("13800000001");
+            Store.User merchant = merchant();
             Store.Member m = new Store.Member();
             m.id = store.newId();
             m.traderId = merchant.traderId;
